When a page is still loading and another is requested, for example a pull-to-refresh during a load-more, the list receives both pages in turn. The older one arrives first and carries nothing to say which request it answers, so it can be taken for the newer one and show the wrong items. A page still loading when the list's view is destroyed is also delivered afterwards. Only the most recent request should reach the list, and none once its view is gone. Requests that do not overlap should behave as now: same items, total and one-second delay.

The fault sits in loadData. Every call makes its own Handler in a local variable and posts an anonymous Runnable with a 1000 ms delay. Once the method returns, the fragment holds neither object, so nothing can withdraw a load that has been asked for. Each request is certain to be delivered, whatever happens in the second between the asking and the answer.

That would be harmless if requests never overlapped, but the fragment invites them to. The comment above the helper's construction says checkCanDoRefresh returns true, which allows pull-to-refresh at all times. That includes the second in which a load-more page is on its way. So two Runnables can easily be queued together, and each of them ends in a call to the helper.

What makes the overlap a wrong result and not just wasted work is the shape of the delivery. loadingSuccessByTotalCount receives the list, the number 1000 and PAGE_SIZE. The page number is not among the arguments. The helper probably matches the list against whatever page it asked for last, so an older answer arriving after a newer question is read as the answer to that newer question.

Take PAGE_SIZE 20, a load-more for page 2 at time zero and a refresh for page 1 at 400 ms. Under the present lines, the first Runnable fires at 1000 ms with "aaa-20" through "aaa-39", while the helper is waiting for page 1. The second fires at 1400 ms with "aaa-0" through "aaa-19". The refreshed list probably opens on the wrong twenty items for 400 ms, and the helper is told of success twice when only the refresh is still wanted.

With the behaviour I want, the request at 400 ms withdraws the page 2 load before posting its own. Nothing is delivered at 1000 ms, and at 1400 ms the helper gets "aaa-0" through "aaa-19", once. Requests that do not overlap come out as before: page 1 asked for at zero arrives at 1000 ms, and page 2 asked for at 3000 ms arrives at 4000 ms with "aaa-20" through "aaa-39". The total of 1000 and the page size passed along are untouched.

To withdraw a load I need the same Handler and the same Runnable that posted it, so both become fields. removeCallbacks only acts on the queue of the Handler it is called on and matches the Runnable by identity, which is why the Handler can no longer be a fresh local each time. One Runnable reference is enough, because from now on there is never more than one load outstanding.

Moving the Handler to a field shifts the moment it is created from the load to the construction of the fragment. A no-argument Handler binds to the Looper of whichever thread creates it, so I would rather not let that depend on who constructs the fragment. I pass the main Looper explicitly. Page requests come from a list widget's helper, so they are almost certainly made on the main thread already, and delivery stays where it is today.

The obvious alternative is to have checkCanDoRefresh answer false while a page is outstanding. I don't like it: the user pulls, nothing happens, and the reason is invisible. It also covers only refreshes, not any other way the helper might ask twice. Another option is to let every Runnable fire and compare a request number before delivering. That works, but it leaves dead work in the queue, and the platform already offers a direct way to take it out.

The order inside the Runnable matters. It should forget itself before it calls the helper, not after. If the helper reacts to a success by asking for the next page straight away, loadData runs inside that call and stores a new pending load. Clearing the field afterwards would wipe out the reference to that new load, and it could no longer be withdrawn. Clearing first avoids this at no cost.

The second gap is the life of the view. The Runnable reads mPLHelper when it fires, not when it is posted. If the view is destroyed in between, the page goes to a helper tied to a RecyclerView that is gone, and if the view has been rebuilt by then, it can reach the new helper as an answer it never asked for. Dropping the outstanding load in onDestroyView closes both cases. A page is lost there, but the header comment says set-up starts the helper at page 1, so a rebuilt view asks afresh.

Building the items is separate from deciding when to deliver them, so I move the loop into a method of its own that returns the list. The existing comment describes exactly that loop, with its page 2 example, and it stays true there. loadData then reads as the short sequence it should be: drop, remember, post. Items are still built when the delay is over, not when the request is made. The header comment and the remarks on refreshing and on PAGE_SIZE need small corrections so that they describe the new arrangement.

One consequence deserves a check. A replaced request now never reports back to the helper. If the helper shows a load-more footer for page 2 and a refresh takes over, the success for page 1 has to settle that footer too. It probably does, since a refresh resets the list, but it should be confirmed on a device. The opposite order, a load-more asked for while a refresh is outstanding, deserves the same look, because there the refresh is the one that gives way. Repeated requests also restart the one-second wait, which follows from the newest one winning.

A test should drive the main Looper's clock. With page 2 requested at zero and page 1 at 400 ms, the adapter should have received nothing at 1000 ms and the items from "aaa-0" to "aaa-19" at 1400 ms. Requests spaced further apart than a second should each arrive. Destroying the view at 500 ms should leave nothing to run at 1000 ms. Finally, a page requested from within a delivery should still be replaceable by a later one, which pins down the order in which the Runnable clears itself.

@@ -2,11 +2,13 @@
  * Shows a paged list in a RecyclerView whose first load, pull-to-refresh and load-more are driven
  * by a PullRefreshAndLoadMoreHelper. initViewsAndEvents wires the adapter, divider and helper,
  * then starts the helper at page 1. The helper calls back into loadData with each page number, and
- * loadData hands the built page back to the same helper one second later.
+ * loadData hands the built page back to the helper one second later, unless a newer request or the
+ * destruction of the view drops it first.
  */
 package com.lorbera.micro.video.ui.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,6 +34,16 @@
     private MvHomeAdapterTest mAdapter;
 
     private PullRefreshAndLoadMoreHelper<MvHomeAdapterTest> mPLHelper;
+
+    /**
+     * Shared by all loads, because a posted load can only be removed through the Handler that
+     * posted it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load that is posted but not yet delivered, or null when there is none.
+     */
+    private Runnable mPendingLoad;
     /**
      * Cast from getActivity(), so hosting this fragment in any other activity type throws
      * ClassCastException in initViewsAndEvents.
@@ -59,7 +71,8 @@
 
 
         // Every page request from the helper goes to loadData, and checkCanDoRefresh returning
-        // true allows pull-to-refresh at all times.
+        // true allows pull-to-refresh at all times, even while another page is still pending.
+        // loadData then drops the pending page in favour of the new request.
         mPLHelper = new PullRefreshAndLoadMoreHelper<>(mContext,mRecyclerview,
                 mAdapter, new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
             @Override
@@ -84,27 +97,47 @@
      * Builds PAGE_SIZE items for a 1-based page, named by absolute index: for page 2 with
      * PAGE_SIZE 20 the loop runs i from 20 to 39, giving "aaa-20" through "aaa-39".
      */
-    private void loadData(int page){
-        // A Handler made with no arguments binds to the calling thread's Looper, so the Runnable
-        // runs on that thread after 1000 ms.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                List<MvHomeModelTest> list = new ArrayList<>();
-                for(int i = (page-1)* PAGE_SIZE; i< page * PAGE_SIZE; i++) {
-                    MvHomeModelTest model = new MvHomeModelTest();
-                    model.setName("aaa-" + i);
-                    list.add(model);
-                }
-                // Reports the page with a total count of 1000 and the page size.
-                mPLHelper.loadingSuccessByTotalCount(list,1000,PAGE_SIZE);
-            }
-        }, 1000);
+    private List<MvHomeModelTest> buildPage(int page){
+        List<MvHomeModelTest> list = new ArrayList<>();
+        for(int i = (page-1)* PAGE_SIZE; i< page * PAGE_SIZE; i++) {
+            MvHomeModelTest model = new MvHomeModelTest();
+            model.setName("aaa-" + i);
+            list.add(model);
+        }
+        return list;
     }
 
     /**
-     * Set when the fragment is constructed, so it already holds 20 when loadData first reads it,
+     * Delivers the given page to the helper after 1000 ms. The helper is not told which page a
+     * list belongs to, so only the newest request may answer: one still pending is dropped.
+     */
+    private void loadData(int page){
+        dropPendingLoad();
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the delivery, because the helper may request the next page from
+                // inside it and that new load must stay recorded.
+                mPendingLoad = null;
+                // Reports the page with a total count of 1000 and the page size.
+                mPLHelper.loadingSuccessByTotalCount(buildPage(page),1000,PAGE_SIZE);
+            }
+        };
+        mHandler.postDelayed(mPendingLoad, 1000);
+    }
+
+    /**
+     * Removes the load that has not been delivered yet, if there is one.
+     */
+    private void dropPendingLoad(){
+        if(mPendingLoad != null){
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
+    /**
+     * Set when the fragment is constructed, so it already holds 20 when buildPage first reads it,
      * even though it is declared below that method.
      */
     int PAGE_SIZE = 20;
@@ -130,4 +163,12 @@
         TLog.i(TAG_LOG,"onUserInvisible");
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending page was requested for this view. A rebuilt view starts again at page 1 with
+        // a new helper, which must not receive it.
+        dropPendingLoad();
+        super.onDestroyView();
+    }
 }
